One class serves as a sample-size table, a byte grid, a lookup tree node and a window insets listener, and its accessors cast the shared data blindly. Using an instance in the wrong role ends in a bare ClassCastException, or a NullPointerException when it holds no data, and neither says what the instance was built for. Misuse should instead raise an IllegalStateException that states what was attempted, the instance's mode and what it holds. The mode numbers should also be readable in the source. Correct uses, public fields and mode values must stay as they are.

The class keeps the object behind each role in one Object field called data, and the mode number records which role the instance plays. The header comment is candid about the result: each accessor casts data to the type its own constructor stored, and an instance built another way throws ClassCastException. That is documented behaviour, but it is a poor way to learn about a mistake, because the exception talks about two Java types and never mentions the role.

It is also not the whole truth. Mode 4 can be built with data set to null, and a cast of null succeeds. So getCell on such an instance does not throw ClassCastException at all. It passes the cast and then fails with a NullPointerException on the index. The same mistake therefore shows up as two different exceptions, depending on which of the two mode 4 constructors ran.

A concrete case: new ByteGrid(72, 5, 4) stores null in data. Today getCell(0, 0) on it evaluates the cast of null to byte[][] and then indexes null, giving a NullPointerException. With the new accessor, the same call throws an IllegalStateException reading "Cell access needs a byte grid, but this instance is mode 4 (tree node) and holds no data". That message points straight at the wrong construction.

A second case comes from getPadding. It reads the stream only when columns is -1, and a View-backed instance can carry that value too, since applyWindowInsets only touches the layout height when the width is at least 0. For new ByteGrid(view, -1, 0), getPadding currently casts the View to ParsableBytes and throws ClassCastException. Afterwards it throws IllegalStateException, starting with "Reading a per-item size needs a byte stream" and naming mode 5 as the insets view. With columns 56 on the same kind of instance, getPadding returns 56 both before and after.

I consider making getPadding reject that last case as well, since 56 is not a sample size. I leave it alone. The method is an override, so other code probably asks for it through the interface without knowing the mode, and the fixed-size branch never looks at data. Turning a returned number into an exception there could break a caller that works today. The goal is to explain failures that already happen, not to create new ones.

The main design question is whether to test mode or data. Testing mode looks natural, but mode does not vouch for the contents. The size constructor's default branch allocates a byte grid for whatever mode number it receives, so a grid can legitimately carry a number other than 2. If getCell demanded mode 2, such a grid would stop working. Checking the stored type accepts exactly the non-null values that the cast accepts now, so no use of non-null data that succeeds today starts to fail.

Splitting the class into one class per role would be cleaner in the abstract, and I reject it for now. The fields are public and are read from outside: HpackDecoder walks its Huffman tree by casting data to ByteGrid[], tests data for null to detect a leaf, and reads columns and rows directly. Those reads need the fields to keep their names, types and contents. So data stays an Object, and the improvement lives entirely behind the accessors.

The shape I settle on is three small private accessors, one each for the cells, the sample-size stream and the insets view. Each does an instanceof test and returns the typed value, or throws through one shared helper that builds the message. A single generic helper taking a Class object would be shorter, but getCell and setCell probably sit in tight loops, and a direct instanceof followed by a cast keeps that path plain and cheap.

The message carries both the mode and the held type, because either alone can mislead. The mode gets a short label such as tree node or insets view, and a mode without a label is reported as having no named role. The held type comes from the simple class name, so a grid reads as byte[][] and the 256-slot node as ByteGrid[]. An anonymous View subclass has an empty simple name, which makes the end of the message thin, but the mode label still identifies the instance.

The labels need the mode numbers spelled out once more, so this is the moment to name them. The literals 1, 2, 4 and 5 are spread over constructors and switches with only comments to tie them together. Private constants with the same values fix that without widening the class's interface. Outside code that passes plain numbers to the constructors sees no difference, because the values themselves do not move.

The sample-size constructor is a related piece of the same awkwardness. It holds the stream in an Object local and casts it again at every read. Declaring the local as ParsableBytes, with one cast when it is taken from the atom, says what it is. The stream still goes into data, the skip of 12 bytes and the two reads keep their order, and an atom with the wrong kind of data still fails with ClassCastException there. That failure concerns a bad argument rather than a misused instance, so I keep it.

In applyWindowInsets only the lookup of the View changes. It happens after the top inset is read and before any layout parameter or padding is touched, so a wrong instance leaves nothing half-updated. In toString, the printed-grid branch goes through the same cell accessor. An instance given mode 2 but holding something else already fails there today, and now fails with the explanatory message. The builder's capacity is computed from the same numbers as before.

The visible difference for callers is therefore the exception type on misuse. Anything that catches ClassCastException or NullPointerException around these accessors would notice. I think such a handler is improbable, since both indicate programming errors, but a search of the callers is worthwhile before this goes in. Out-of-range cell indices are a separate matter: they still surface from the array access itself, as the comment on indexing promises.

Tests should pin both sides. On the failing side, getCell, setCell and setFlag on a mode 4 instance with null data, and on one from the empty constructor, should all throw IllegalStateException, with the message containing the mode and either "no data" or "ByteGrid[]". On the working side, a grid built with a mode such as 0 must still accept setCell and return the value from getCell, which guards the decision to check data rather than mode. A sample-size instance with columns at -1 should still consume one value per getPadding call.

@@ -2,8 +2,9 @@
  * Holds data for several roles, picked by constructor and recorded in mode. Mode 5 wraps a View
  * that is resized for window insets, and the size constructor's default branch allocates a byte
  * grid that mode 2 prints. Mode 4 keeps no data or a 256-slot array. Mode 1 reads a sample-size
- * table from a byte stream. Each accessor casts data to the type its own constructor stored, so
- * calling one on an instance built another way throws ClassCastException.
+ * table from a byte stream. Each accessor that works on data checks its type first, so calling one
+ * on an instance built another way throws IllegalStateException naming the mode and what it holds.
+ * getPadding works on data only while columns is -1; otherwise it returns columns in any mode.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import android.view.ViewGroup;
 
 public final class ByteGrid implements MetricsSource, InsetsListener {
+    /** Sample-size table; data is the ParsableBytes it is read from. */
+    private static final int MODE_SAMPLE_SIZES = 1;
+    /** Byte grid that toString prints; data is a byte[][]. */
+    private static final int MODE_PRINTED_GRID = 2;
+    /** Lookup tree node; data is null or a 256-slot ByteGrid array. */
+    private static final int MODE_TREE_NODE = 4;
+    /** Window insets listener; data is the View it resizes. */
+    private static final int MODE_INSETS_VIEW = 5;
+
     public final int mode;
     public final int columns;
     public final int rows;
@@ -29,7 +39,7 @@
      * applyWindowInsets adds the top inset to.
      */
     public ByteGrid(View view, int columns, int rows) {
-        this.mode = 5;
+        this.mode = MODE_INSETS_VIEW;
         this.columns = columns;
         this.data = view;
         this.rows = rows;
@@ -42,8 +52,8 @@
      */
     public ByteGrid(int columns, int rows, int mode) {
         switch (mode) {
-            case 4:
-                this.mode = 4;
+            case MODE_TREE_NODE:
+                this.mode = MODE_TREE_NODE;
                 this.data = null;
                 this.columns = columns;
                 // Only the low three bits of rows are kept; zero becomes 8.
@@ -63,7 +73,7 @@
      * Mode 4 with 256 null ByteGrid slots and both sizes zero.
      */
     public ByteGrid() {
-        this.mode = 4;
+        this.mode = MODE_TREE_NODE;
         this.data = new ByteGrid[256];
         this.columns = 0;
         this.rows = 0;
@@ -84,11 +94,11 @@
      * The stream stays in data so getPadding can keep reading from it.
      */
     public ByteGrid(AtomLeaf atom, SortableReport report) {
-        this.mode = 1;
-        Object bytes = atom.data;
+        this.mode = MODE_SAMPLE_SIZES;
+        ParsableBytes bytes = (ParsableBytes) atom.data;
         this.data = bytes;
-        ((ParsableBytes) bytes).skipBytes(12);
-        int sampleSize = ((ParsableBytes) bytes).readUnsignedIntToInt();
+        bytes.skipBytes(12);
+        int sampleSize = bytes.readUnsignedIntToInt();
         if ("audio/raw".equals(report.sampleMimeType)) {
             int m = BuildInfo.getPcmFrameSize(report.pcmEncoding, report.channelCount);
             // For raw audio, a stored size of 0 or one not divisible by the frame size is replaced
@@ -100,7 +110,7 @@
         }
         // A size of 0 becomes -1, which tells getPadding to read a per-item value from the stream.
         this.columns = sampleSize == 0 ? -1 : sampleSize;
-        this.rows = ((ParsableBytes) bytes).readUnsignedIntToInt();
+        this.rows = bytes.readUnsignedIntToInt();
     }
 
     @Override
@@ -108,22 +118,78 @@
         int columns = this.columns;
         // Each call while columns is -1 consumes the next unsigned int, so calls must follow the
         // stream's order.
-        return columns == -1 ? ((ParsableBytes) data).readUnsignedIntToInt() : columns;
+        return columns == -1 ? sampleSizeBytes().readUnsignedIntToInt() : columns;
     }
 
     /**
      * Indexing is row first: y picks the row and x the column; out-of-range indices throw.
      */
     public byte getCell(int x, int y) {
-        return ((byte[][]) data)[y][x];
+        return byteCells()[y][x];
     }
 
     public void setCell(int x, int y, int value) {
-        ((byte[][]) data)[y][x] = (byte) value;
+        byteCells()[y][x] = (byte) value;
     }
 
     public void setFlag(int x, boolean flag, int y) {
-        ((byte[][]) data)[y][x] = (byte) (flag ? 1 : 0);
+        byteCells()[y][x] = (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * The stored type is checked rather than mode, because the size constructor allocates a grid
+     * for every mode except 4.
+     */
+    private byte[][] byteCells() {
+        if (data instanceof byte[][]) {
+            return (byte[][]) data;
+        }
+        throw wrongRole("Cell access", "a byte grid");
+    }
+
+    /**
+     * The stream that per-item sizes are read from, at its current position.
+     */
+    private ParsableBytes sampleSizeBytes() {
+        if (data instanceof ParsableBytes) {
+            return (ParsableBytes) data;
+        }
+        throw wrongRole("Reading a per-item size", "a byte stream");
+    }
+
+    /**
+     * The view that applyWindowInsets resizes and pads.
+     */
+    private View insetsView() {
+        if (data instanceof View) {
+            return (View) data;
+        }
+        throw wrongRole("Applying window insets", "a View");
+    }
+
+    /**
+     * Builds the exception for an accessor that does not fit what this instance holds. Both the
+     * mode and the held type are named, since the mode alone does not determine the type.
+     */
+    private IllegalStateException wrongRole(String action, String needed) {
+        String held = data == null ? "no data" : data.getClass().getSimpleName();
+        return new IllegalStateException(action + " needs " + needed + ", but this instance is mode "
+                + mode + " (" + describeMode() + ") and holds " + held);
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case MODE_SAMPLE_SIZES:
+                return "sample-size table";
+            case MODE_PRINTED_GRID:
+                return "printed grid";
+            case MODE_TREE_NODE:
+                return "tree node";
+            case MODE_INSETS_VIEW:
+                return "insets view";
+            default:
+                return "no named role";
+        }
     }
 
     @Override
@@ -132,7 +198,7 @@
         // height 80 and top padding 24. A negative columns leaves the layout height untouched.
         int paddingTop = insets.impl.getInsets(7).top;
         int width = this.getWidth();
-        View v = (View) data;
+        View v = insetsView();
         if (width >= 0) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.height = width + paddingTop;
@@ -147,12 +213,12 @@
     @Override
     public String toString() {
         switch (mode) {
-            case 2: {
-                int W;
+            case MODE_PRINTED_GRID: {
+                int W = columns;
                 // Mode 2 prints each cell as " 0", " 1" or two spaces and ends each row with a
                 // newline.
-                StringBuilder builder = new StringBuilder((W = columns) * 2 * rows + 2);
-                byte[][] grid = (byte[][]) data;
+                StringBuilder builder = new StringBuilder(W * 2 * rows + 2);
+                byte[][] grid = byteCells();
                 for (int Y = 0; Y < rows; Y++) {
                     byte[] row = grid[Y];
                     for (int X = 0; X < W; X++) {
